Each row of the ETF change data carries a total beside ten separate columns, all held as text, and the total is taken as given. A row offers no way to learn what its columns add up to or whether the stated total agrees with them, so any screen wanting this must parse ten strings itself. Let a row report the exact decimal sum of its columns and how far its total lies from that sum. Unset or blank columns should not count. Unreadable text, or no figures at all, should give no result rather than a misleading number. Stored values must stay as they arrive.

The row type is a plain holder of strings. Its own comments spell out the consequence: total is stored as given, is not computed from the other columns, and can therefore disagree with their sum. Another comment tells a caller who wants to add columns to parse each one and to deal with null and non-numeric text first. So the class knows about a possible mismatch and offers no means of finding it.

The need lies in the row itself, because the answer depends on nothing but its own fields. BtcEtfChangeAdapter, BtcEtfFragment and SpotGoodsETFMarkerView all work with these rows, so if the sum is left to callers, each one that wants it has to repeat the list of ten columns and the rules for missing text. Two such copies could easily drift apart, for instance by forgetting one column or by treating a blank differently. Keeping the list next to the fields makes it easier to keep complete when a column is added.

I want two questions answered: what the columns add up to, and how far the stated total is from that. I return the difference as total minus sum instead of a yes or no, since the size and sign are useful and a caller can still reduce it to a check with signum. Filling in or correcting total from the sum is the other route the comments suggest, but I reject it. That would hide the very disagreement I want to expose, and it would change what getTotal returns to the present screens.

The arithmetic should be in BigDecimal. The values arrive as decimal text, and a comparison against a stated total is exactly where binary rounding hurts: with double, 0.1 plus 0.2 does not equal 0.3, so a correct row could look wrong by a tiny amount. With BigDecimal the decimal text is added as written, and a difference of zero really means agreement. The one trap is scale, because 0.0 and 0 are not equal under equals, so the comment on the difference should point callers to signum.

Missing and unreadable text deserve different treatment. A null or blank column simply has no figure, and leaving it out is the natural reading. Text that is present but does not parse is another matter: something was stated and I cannot tell what. Skipping it would produce a partial sum that looks like a complete one, and the difference would then blame the total. So a single unreadable column makes the sum null, and an unreadable or absent total makes the difference null as well.

A row with no figures at all also has to give null and not zero. Otherwise an empty row with a total of "5" would report a difference of 5, which claims a disagreement where there is only an absence. Starting the running sum at null and replacing it with the first parsed value covers this without a separate counter. A column that really says "0" still counts as a figure, so a row of zeros sums to zero.

Take a row with arkb "12.5", gbtc "-30.2", ibit "20.1", the other columns unset, and total "3.4". Today the getters hand back those four strings and nothing in the row says that they do not fit together. With the new methods the sum is 2.4 and the difference is 1.0. If total is "2.4" instead, the difference is 0.0 and its signum is 0. If ibit holds "-", both results are null, although the other two columns parse.

I accept only what BigDecimal accepts after trimming. A value with grouping commas such as "1,234.5" counts as unreadable and gives null. Whether the service ever sends such text still has to be checked, but guessing at separators is riskier than declining to answer, because a comma may mean different things in different places. I also ignore currency: a row has one currency field, so its columns are probably all in that unit and need no conversion.

Existing behaviour is not at risk. BtcEtfFragment builds the bean with Gson, which by default works on fields and not on methods, so extra methods do not touch the JSON mapping as long as I add no field. I also avoid names starting with get, so that a tool that reads properties through getters does not take the results for stored data. The comments that say no conversion happens here, or that a caller adding columns must parse them, become untrue and have to be reworded. Parsing of single columns stays with the reader.

A test should pin down the worked example with both totals, including the sign of the difference. It should also cover null and blank columns being left out, one unreadable column giving null from both methods, an entirely unset row giving a null sum, and a row of zeros giving zero. Giving each of the ten columns a distinct value and checking the sum would catch a column that is missed or counted twice. Finally, getTotal should still return the exact string that was set after both methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, message and rollback flag around a list of DataDTO rows. Each row pairs a day, a
  * currency, a total and srcUpdateTime with one text value for each of the short-named columns arkb
- * through btcw. Every row value is a String, so no numeric checks or conversions happen here, and
- * parsing is left to whoever reads the rows.
+ * through btcw. Every row value is kept as the String it was given and is not checked when it is
+ * set. A row can add up its own columns and compare the sum with its total; all other parsing is
+ * left to whoever reads the rows.
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BtcEtfChangeDetailsBean {
@@ -53,9 +55,10 @@
 
     public static class DataDTO {
         /**
-         * All fourteen row fields are Strings that default to null, so a caller adding columns
-         * such as ibit and fbtc must parse each one and handle null or non-numeric text first; for
-         * example "12.5" parses, while a value that was never set is null.
+         * All fourteen row fields are Strings that default to null. sumOfColumns() adds up the ten
+         * columns, but a caller working with single ones must still parse each and handle null or
+         * non-numeric text first; for example "12.5" parses, while a value that was never set is
+         * null.
          */
         private String srcUpdateTime;
         private String arkb;
@@ -66,7 +69,7 @@
         private String currency;
         /**
          * total is stored as given and is not computed from the other columns, so it can disagree
-         * with their sum.
+         * with their sum; totalDifference() tells by how much.
          */
         private String total;
         private String ibit;
@@ -187,5 +190,54 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Exact sum of the ten columns arkb through btcw. Unset or blank columns are left out.
+         * Returns null when no column holds a figure, or when one holds text that is not a number,
+         * because a partial sum would look like a complete one.
+         */
+        public BigDecimal sumOfColumns() {
+            String[] columns = {arkb, btco, brrr, gbtc, hodl, ibit, bitb, fbtc, ezbc, btcw};
+            BigDecimal sum = null;
+            for (String column : columns) {
+                if (isUnset(column)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(column);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * total minus sumOfColumns(), or null when either of them is not available. Use signum()
+         * to test for agreement, since a zero result may carry decimals, as in 0.0.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal stated = parseAmount(total);
+            BigDecimal sum = sumOfColumns();
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
